On the transfer request form, the reason field keeps its 50-character limit by chopping the end off the whole text. Someone who goes back to add a word in the middle of a nearly full reason silently loses the closing words they wrote earlier, and an emoji that lands on the limit can be left as half a character. Going over the limit should only turn away the excess of what is being typed or pasted. Text already there must stay, no emoji may be split, and the limit of 50 and its message stay as they are.

The reason field is policed after the fact. The watcher's onTextChanged reads the editable once the insertion has already happened, and if the length is above 50 it takes substring(0, 50) of the complete string and pushes that back with setText. The limit holds, but the code no longer knows which characters are new and which were there before, so it always sacrifices the tail.

That is harmless only when the user is writing at the end. Take a reason of exactly 50 characters with the cursor at position 0, and type one letter. The text briefly becomes 51 long, substring keeps the first 50, and the final character of the old reason disappears while the new letter stays. The cursor, at 1, is within the new length and is left there. Each further letter eats another character off the end.

A paste makes it worse. With 48 characters in the field and "12345" pasted at position 10, the text grows to 53 and the last three characters the user wrote earlier are gone. The message about the maximum does appear, but it says nothing about the ending having been removed, and in a multi-line field the ending may well be scrolled out of sight. The reason goes to the presenter exactly as the field holds it, so a mutilated sentence can be submitted.

The second flaw is in the cut itself. String lengths count UTF-16 units, and most emoji take two. With 49 plain characters and one such emoji appended, the length is 51, and substring(0, 50) keeps the first unit of the pair and drops the second. What remains is a lone high surrogate, which renders as a placeholder at best and goes out with the request on submit.

I could keep the watcher and make it smarter: onTextChanged receives start, before and count, so it could delete the excess from the inserted range instead of from the end. But by then the text that was replaced is already overwritten, and the watcher would still be changing the text from inside its own change callback, which is why the present comment has to argue that it does not loop. I would rather not keep a design that needs that argument.

An InputFilter fits the job better. It is asked before the insertion lands, it is handed the new text and the range it will replace, and it answers with what should go in. Nothing outside that range can be touched, so the protection of existing text follows from the mechanism. It also removes the cursor repair, because the field is no longer reset as a whole; the setText call probably also disturbs an input method that is in the middle of composing a word.

The platform's own InputFilter.LengthFilter is the obvious shortcut, and it does trim the insertion. It is silent, though, and the present behaviour tells the user through org_enter_max_50 when the limit bites. I need to know when something was refused, and I also want control over the case where nothing fits, so a small filterReason method that holds the whole rule is clearer than wrapping LengthFilter and comparing results.

The arithmetic has to account for a selection. The characters between dstart and dend are about to go, so the room is 50 minus the length of dest without that range. If ten characters of a full 50 are selected and twenty are pasted over them, the present code reaches 60 and cuts ten from the end. With the filter, 40 characters are kept, the room is 10, and the first ten of the paste take the place of the selection while everything after it survives.

Running the earlier examples through the new rule: one letter typed into a full field has room 0, so it is refused, the 50 characters stay as they were and the message shows. The paste of "12345" into 48 characters has room 2, so "12" goes in at position 10 and the ending is intact. A paste of 53 characters into an empty field gives the first 50 plus the message, the same as today.

For the surrogate case I look at the two units on either side of the cut and step back by one if they form a pair. The index after the cut is always inside the source, because that code only runs when the insertion is longer than the room. With 49 characters and an emoji appended, the room is 1, the cut falls back to the start, and nothing is inserted. The reason may then end at 49, which is better than half a character. I am not handling emoji joined from several code points; a cut between two of those leaves valid text, just a simpler picture.

When nothing fits, returning an empty string would be the usual answer, but it has a trap. If one character of a full field is selected and a two-unit emoji is typed over it, the room is 1, the emoji does not fit, and an empty result would delete the selected character with nothing in its place. Returning dest.subSequence(dstart, dend) puts the selected text back. For a plain insertion the range is empty, so the same expression simply refuses the input. Deletions carry an empty source, and since the room is clamped at zero they always pass and never raise the message.

Installing the filter needs one precaution. setFilters replaces the entire array, and the layout may give the field a filter of its own, for instance through a maxLength or digits attribute; that still has to be checked, but the code should not depend on the answer. So I copy what getFilters returns, grow it by one and put the new filter last, which needs java.util.Arrays. The watcher's imports, Editable, Selection and TextWatcher, have no further purpose and give way to InputFilter and Spanned.

The number 50 moves into one constant, MAX_REASON_LENGTH, whose comment points at org_enter_max_50, since the message and the limit have to move together. The limit itself and the way it is counted stay the same, because the server probably enforces something similar. The class comment speaks of a text watcher, so it has to describe the new rule instead. The manager and member list pages open this form by its route, and that is untouched.

Tests should drive the field itself: a letter inserted at the front of a full reason leaves all 50 characters unchanged; the five-character paste into 48 keeps the old ending and admits two; a longer paste over a selection fills just the freed room; 49 characters plus an emoji stay at 49 with no lone surrogate; an emoji typed over one selected character in a full field leaves that character. Each of these should also show the message. Deleting from a full field, or typing up to exactly 50, should show none.

@@ -3,14 +3,14 @@
  * OrgSelectGroupActivity, and the choice comes back as an EventBus message that onEventBus turns
  * into groupId plus the shown group name and manager. Submit checks that a group is chosen and a
  * reason entered, then shows loading and calls the presenter. onChangeGroupSuccess opens the
- * review page and closes this one. A text watcher caps the reason at 50 characters.
+ * review page and closes this one. An input filter caps the reason at 50 characters: it turns
+ * away the excess of what is being typed or pasted and leaves the text already entered alone.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 
 import app.org.binding.ChangeGroupBinding;
@@ -35,11 +35,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * 类描述    转部
  */
 @Route(path = "/org/OrgChangeGroupActivity")
 public class OrgChangeGroupActivity extends ZTBBaseLoadingPageActivity<OrgChangeGroupPresenter> implements LoadingView {
+    /**
+     * Most characters the reason may hold, counted as String.length() counts them.
+     * R.string.org_enter_max_50 is the message for this limit, so the two change together.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
     @Autowired
     OrgInfoBean orgInfo;
     private ChangeGroupBinding binding;
@@ -75,6 +83,47 @@
         }
         showLoading();
         mPresenter.changeGroup(orgInfo.getOrgId(), groupId, binding.etReason.getText().toString());
+    }
+
+    /**
+     * Caps the reason at MAX_REASON_LENGTH. The filter goes behind those the field already has,
+     * because setFilters replaces the whole array.
+     */
+    private void limitReasonLength() {
+        InputFilter[] current = binding.etReason.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = (source, start, end, dest, dstart, dend) ->
+                filterReason(source, start, end, dest, dstart, dend);
+        binding.etReason.setFilters(filters);
+    }
+
+    /**
+     * Decides how much of an insertion into the reason goes in. Only the new characters are cut, so
+     * text that was already there is never pushed off the end.
+     *
+     * @return null to accept the insertion as it is, otherwise the text to put in its place
+     */
+    private CharSequence filterReason(CharSequence source, int start, int end,
+                                      Spanned dest, int dstart, int dend) {
+        // The characters from dstart to dend are about to be replaced, so their room is free.
+        // Example: pasting 20 over 10 selected characters of a full reason leaves room for 10.
+        int kept = dest.length() - (dend - dstart);
+        int room = Math.max(0, MAX_REASON_LENGTH - kept);
+        if (end - start <= room) {
+            return null;
+        }
+
+        showMessage(getString(R.string.org_enter_max_50));
+        int cut = start + room;
+        // Most emoji take two chars. Step back rather than keep only the first of them.
+        if (room > 0 && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+            cut--;
+        }
+        if (cut == start) {
+            // Nothing fits. Put back what was selected, which is empty for a plain insertion.
+            return dest.subSequence(dstart, dend);
+        }
+        return source.subSequence(start, cut);
     }
 
     @Override
@@ -113,45 +162,8 @@
     public void initListener() {
         //   选择部门
         binding.llOrgGroup.setOnClickListener(v -> onSelectGroupClick(v));
-        binding.etReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = binding.etReason.getText();
-                int len = editable.length();
-                // Example: pasting to 53 characters with the cursor at 53 cuts the text to the
-                // first 50. The cursor 53 is then clamped to 50 and the limit message is shown.
-                // setText fires this callback again, but at length 50 the branch is skipped, so it
-                // does not loop.
-                if (len > 50) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 50);
-                    binding.etReason.setText(newStr);
-                    editable = binding.etReason.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                    showMessage(getString(R.string.org_enter_max_50));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        //   限制理由字数
+        limitReasonLength();
 
         //   提交
         ClickUtils.applySingleDebouncing(binding.tvSubmit, v -> onSubmitClick(v));
